The hot match list listens for login and logout for its whole lifetime, but a reload is only useful while the list has a view. If the user logs in or out before the view is built, or while it is torn down and the fragment still lives, the reload either runs with nothing to show it in or is dropped, and the list can come back with the previous account's data. An account change in that window should be remembered and should refresh the list once when the screen is next resumed. Behaviour while the view exists should stay as it is.

The receiver is registered in onCreate and unregistered in onDestroy, so it is live for a longer stretch than the fragment's view. A fragment has no view between onCreate and the creation of its layout, and again after onDestroyView when it is detached or sits on the back stack. In both stretches a login or logout broadcast still reaches onReceive. Nothing in that method asks whether there is a list on screen to refresh.

What happens then depends on the one guard there is, ProcessUtil.assertIsDestroy. If it answers false for a fragment that is alive but has no view, requestData(0,true) runs at once and its result has no view to land in. If it answers true, for instance because the fragment is detached, onReceive returns and the account change is forgotten. I would have to check which states that helper covers, but neither answer is right: one reloads too early, the other never reloads. The cause is that the code treats "cannot reload now" as "need not reload".

Take the login-success action arriving while getView() is null. Under the present lines, with the guard answering false, requestData(0,true) is called immediately; with it answering true, nothing is called, and nothing here makes up for it later. Under the new lines neither happens: the change is noted in a boolean, no request is made, and the next onResume clears the boolean and calls requestData(0,true) once. With the same action and a view present, both versions go through the destroy check and then request straight away.

One alternative is to register the receiver only while the view exists, in onViewCreated and onDestroyView. That stops the early request, but it loses every broadcast sent while the view is away, which is the worse half of the problem. Another is to reload on every resume, which would fetch the list each time the user returns from any other screen. Keeping the registration where it is and remembering the missed change is the smallest thing that covers both cases and costs a request only when an account change was really missed.

The order of the two checks matters. The view check has to come before assertIsDestroy, because a detached fragment might be reported as destroyed and its reload would be dropped again. Setting a boolean on a fragment that really is finished does no harm, since nothing resumes it. So I move the destroy check out of the top of onReceive and into a small private method that first looks at getView(), then at assertIsDestroy, and only then requests. The receiver keeps its null-action return and its switch on the two actions, and simply calls that method.

I replay in onResume, after super.onResume(), because by then the view has been created and the parent has had its turn. Going back through the same private method means the destroy check also applies to the delayed reload. The boolean is cleared before that call, so a later resume does not repeat the request. A login followed by a logout while the view is away sets the same boolean twice and gives one reload, which is enough because the request is made afterwards, under whatever account state holds then.

A fragment instance can be removed and later added again, in which case onCreate runs a second time on the same object. A leftover mark from its earlier life would then cause a stray request, so onCreate resets it beside the assignment of the new presenter. I do not put it in the saved state: a recreated instance starts without a loaded list and probably fetches one itself. The parent may also fetch whenever its view is rebuilt, which is worth checking; if it does, the cost is one extra request after a missed account change.

A stopped screen that still has its view, which is probably the usual state while a login page sits on top, keeps reloading immediately. Callers see no difference in names or signatures: a test I know of takes this fragment as the first one in the page's support fragment manager and casts it, and that still works. The file's opening comment says the list reloads when the broadcast arrives, so it has to mention the delayed case too.

A test should detach the fragment, send the login-success broadcast, let the main looper run and assert that no request goes out. It should then reattach, resume and expect the account-change reload once, with none from a second pause and resume. A companion case should send the broadcast with the view present and expect the request without any resume.

@@ -1,6 +1,7 @@
 /*
  * Hot match list screen: reuses MatchListFragment with its own request URL, presenter and parser,
- * and reloads the list when a login-success or logout local broadcast arrives. The receiver is
+ * and reloads the list when a login-success or logout local broadcast arrives. If the fragment has
+ * no view at that moment, the reload is kept until the next onResume. The receiver is
  * registered in onCreate and unregistered in onDestroy on the LocalBroadcastManager of the same
  * context.
  */
@@ -22,6 +23,10 @@
 @ARouter(activity = "com.lorlator.base.TitleActivity", uri = "sinasports://match.list.hot")
 public class MatchListHotFragment extends MatchListFragment {
 
+    // True when a login or logout arrived while there was no view to show the reloaded list.
+    // Only touched on the main thread.
+    private boolean reloadPending = false;
+
     @Override
     public String getRequestUrl(String data, String category, String num) {
         return RequestMatchAllUrl.getMatchHot(category, num);
@@ -30,6 +35,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again after onDestroy; it starts without a missed reload.
+        reloadPending = false;
         // The presenter is assigned before the receiver is registered, so a broadcast that
         // triggers a reload finds it in place.
         presenter = new MatchListHotPresenter(this);
@@ -37,6 +44,29 @@
         filter.addAction("cn.com.galvevio.sports.loginsuc");
         filter.addAction("cn.com.galvevio.sports.logoutuser");
         LocalBroadcastManager.getInstance(LorlaTor.getContext()).registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAfterAccountChange();
+        }
+    }
+
+    private void reloadAfterAccountChange() {
+        // The receiver outlives the view: without one the reload waits for onResume. This is
+        // checked first, so that a detached fragment does not lose the reload.
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        // A broadcast can arrive after the fragment is torn down; the reload is skipped then.
+        if (ProcessUtil.assertIsDestroy(this)) {
+            return;
+        }
+        requestData(0,true);
     }
 
     @Override
@@ -48,10 +78,6 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast can arrive after the fragment is torn down; the reload is skipped then.
-            if (ProcessUtil.assertIsDestroy(MatchListHotFragment.this)) {
-                return;
-            }
             if (intent.getAction() == null) {
                 return;
             }
@@ -60,7 +86,7 @@
             switch (action) {
                 case "cn.com.galvevio.sports.loginsuc":
                 case "cn.com.galvevio.sports.logoutuser":
-                    requestData(0,true);
+                    reloadAfterAccountChange();
                     return;
                 default:
             }
